The flight brake accepts impossible values without complaint. A negative signal strength is stored and leaves a manual override standing, so the next real request does not start under autopilot. An autopilot report with a null status or null keys, or with a negative engine count, can be stored as it stands and only cause trouble later, far from whoever sent it. Such values should be refused at once with an illegal-argument failure that says what was wrong and which brake, by position and dimension, received it. The brake's state must stay untouched. Valid input must behave as before.

The brake has two entry points that take values from other code and keep them: `request` for the signal and `autopilotTelemetry` for the status, engine count and keys. Neither checks what it is given. That matters because both write to fields which outlive the call, so a bad value does its damage later, when the caller responsible is no longer on the stack.

In `request` the weak spot is the gap between zero and everything else. The signal is assigned first, and the override is cleared only when the value is exactly zero. Suppose the signal is 7, the pilot has taken over so `manualOverride` is true, and someone calls `request(-1)`. Today the signal becomes -1 and the override stays true. If `request(9)` follows, the override is still true, which defeats the rule in the comment there that the next non-zero request starts out under autopilot. With the check in place, `request(-1)` throws, the signal remains 7 and the override remains as it was, while `request(0)` clears it as it always has.

In `autopilotTelemetry` a null status behaves differently depending on state. When the autopilot is inactive, the `newStatus.equals("MANUAL")` test fails with a bare null pointer error. When it is active, the first half of that condition is already false, so the null passes through and is assigned to `status`. Null keys are not looked at by the normalisation in either state. Take a report of "MANUAL", 4 and null: today `engines` becomes 4 and `keys` becomes null, and the failure probably appears only when the fields are written for clients or compared again. Under the new lines the same call throws before any assignment, with a message such as "Flight brake at 10, 64, -3 in minecraft:overworld was reported null keys (status=MANUAL, engines=4, keys=null)".

I consider quietly repairing the values instead: treat a negative signal as zero, null keys as empty, a null status as "OFF". That keeps the game running, but it makes the brake show a plausible state that nobody reported, and the faulty caller stays hidden. Null already ends in an error on some paths, so an early and readable error is the more honest choice. The cost is that a negative signal or engine count, which passes silently now, becomes a hard failure. One bad call can therefore interrupt whatever loop is making it, and I accept that because such a value can only come from a programming mistake.

Existing callers should not notice. The signal comes from the level's best neighbour signal for the brake's position, which starts from zero and should never be negative. The telemetry presumably comes from the thruster autopilot with a real count and real strings; I still want to check that no path there uses a negative count as a marker. I put no upper limit on the signal, since large values are harmless here and refusing them would be a new rule rather than a mended gap.

All the telemetry checks have to come before the status is normalised, otherwise a null status would still hit the bare error. It also makes the report all or nothing: either the three fields are assigned together or none is. I use one exception type for every refusal and include all three reported values, because the good ones help identify which part of the autopilot produced the bad one.

Many brakes can be loaded at once, so a message without a location is of little use. Both entry points share a small private description giving the position and the dimension. It has to cope with a missing level, since `onLoad` itself allows for that, and the failure report must not fail in turn.

A test should pin down that `request(-1)` throws and leaves both a signal of 7 and an active override alone, and that 0 still clears the override. For telemetry it should send a null status with the autopilot active and inactive, null keys, and an engine count of -1, expecting the same exception type each time and unchanged status, engines and keys. A count of 0 with empty keys must still be accepted.

@@ -75,7 +75,17 @@
             || !wire.stellar$support().equals(worldPosition) ? null : power;
     }
 
+    /**
+     * Sets the requested signal strength. A negative strength is a caller's mistake: it is no
+     * request, yet it would not clear the override the way zero does. It is refused before
+     * anything changes.
+     *
+     * @throws IllegalArgumentException if the strength is negative
+     */
     public void request(int requestedSignal) {
+        if (requestedSignal < 0)
+            throw new IllegalArgumentException(describe() + " was given a negative signal: "
+                + requestedSignal);
         signal = requestedSignal;
         // Dropping the request to zero clears the override, so the next non-zero request starts
         // out under autopilot.
@@ -112,6 +122,16 @@
 
     @Override
     public void autopilotTelemetry(String newStatus, int autopilotEngines, String newKeys) {
+        // Refuse a malformed report here, while the caller is still on the stack. Once stored, a
+        // null would only surface later, when the fields are compared or written for clients.
+        String problem = newStatus == null ? "a null status"
+            : newKeys == null ? "null keys"
+            : autopilotEngines < 0 ? "a negative engine count"
+            : null;
+        if (problem != null)
+            throw new IllegalArgumentException(describe() + " was reported " + problem
+                + " (status=" + newStatus + ", engines=" + autopilotEngines
+                + ", keys=" + newKeys + ")");
         // While the autopilot is inactive, report the manual override or OFF instead.
         if (!autopilot() && !newStatus.equals("MANUAL"))
             newStatus = manualOverride ? "MANUAL" : "OFF";
@@ -120,6 +140,7 @@
         boolean changed = !status.equals(newStatus)
             || engines != autopilotEngines
             || !keys.equals(newKeys);
+        // The whole report was checked above, so these three are always replaced together.
         status = newStatus;
         engines = autopilotEngines;
         keys = newKeys;
@@ -130,6 +151,17 @@
             sendData();
             pendingPilotUpdate = false;
         }
+    }
+
+    /**
+     * Names this brake by position and dimension for failure messages, since many brakes can be
+     * loaded at once. It also works before a level has been assigned.
+     */
+    private String describe() {
+        String dimension = level == null
+            ? "an unassigned level"
+            : level.dimension().location().toString();
+        return "Flight brake at " + worldPosition.toShortString() + " in " + dimension;
     }
 
     @Override
